The worker text for a combo always puts a space after every name, so "A B " ends with a trailing space. It cannot be joined any other way, for example "A, B" for a compact label. Callers want the worker names joined with a separator of their choice, placed only between names. Workers with no name should be left out. The current space-separated text must stay exactly as it is.

Today the only way to turn a combo's workers into text is getWorkerStr(). It walks serviceWorkerList and appends each worker's obtainName() followed by one space. The result always has a trailing space, and there is no way to choose anything else between the names. Labels such as "A, B" or one name per line would need a second pass over the list, or trimming and replacing on the result. That breaks as soon as a name contains a space.

I am not changing getWorkerStr() itself. The adapter sets a text view straight from it, and its comment documents the trailing space, so some display probably relies on that exact shape. Instead I am adding a getWorkerStr(String separator) variant. It puts the separator only between names, never before the first or after the last. I considered building the new text by trimming the old one. That would only work for a space separator and would silently eat leading or trailing spaces inside names, so a separate join loop is the honest way.

The name lookup goes into a small private static helper, obtainWorkerName. It returns null when the entry or its getWorker() is null, and otherwise returns the worker's obtainName(). The join loop skips entries whose name is null or empty, so a half-filled worker does not leave a doubled separator such as "A, , B". Because names are only appended when non-empty, checking sb.length() > 0 is enough to know whether a separator is needed before the next name. A null separator is treated as the empty string rather than printing "null" between names. The method keeps StringBuffer to stay in the file's style, and the helper sits just above toString so the lookup rule lives in one place.

Three examples. With workers A and B, getWorkerStr() still gives "A B ", and getWorkerStr(", ") gives "A, B". With one worker C, getWorkerStr(" / ") gives "C" with no separator at all. With no workers, or only workers without a name, the new method gives "". The worker and product lists, their serialization order, the setters and toString are untouched, so saved or transmitted combos are unaffected.

A test should pin down several cases:
- the separator appears exactly once between two names and never at the ends;
- a single name comes back bare;
- empty and nameless entries are skipped without leaving double separators;
- a null separator concatenates the names directly;
- getWorkerStr() with no argument still returns the trailing-space form.

@@ -85,6 +85,27 @@
         return sb.toString();
     }
 
+    /**
+     * 获取理发师列表字符, 名字之间用 separator 分隔
+     */
+    public String getWorkerStr(String separator) {
+        // Unlike getWorkerStr(), the separator only goes between names, so workers A and B with
+        // ", " give "A, B". Workers without a name are skipped, and a null separator counts as "".
+        String sep = separator == null ? "" : separator;
+        StringBuffer sb = new StringBuffer();
+        for (JsServiceWorker serviceWorker : serviceWorkerList) {
+            String name = obtainWorkerName(serviceWorker);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
@@ -106,6 +127,13 @@
         }
     }
 
+    private static String obtainWorkerName(JsServiceWorker serviceWorker) {
+        if (serviceWorker == null || serviceWorker.getWorker() == null) {
+            return null;
+        }
+        return serviceWorker.getWorker().obtainName();
+    }
+
     @Override
     public String toString() {
         return "JsProductcombo [itemID=" + itemID + ", serviceWorkerList="
